The folder picker tests never go deeper than the storage root. Nothing taps the "向上" row from inside a folder below the root, nothing selects a folder one level further down, and nothing checks that a folder can still be picked after moving back up. A regression there would go unnoticed, for example the up row skipping a level or select buttons pointing at stale rows after navigation.

The tests should cover moving down into a folder inside the storage root and back up one level at a time. They should also cover saving from there, and the missing-folder refusal at that depth.

Today the tests walk from "/" down to the external storage root with openStorageRoot, which taps one listed folder per path segment. They stop there. The only folder created under the root is "lessons", made in setUp before the activity is built so it appears in the root listing. Every selection in the three tests therefore happens either at the top of the filesystem or directly inside the storage root.

Going up is touched only once. In listsRootGoesInAndUpAndSavesWritableFolder, while the picker shows the storage root, the test calls open(root.getParent()). The row whose info is the parent path is probably the "向上" row, since the parent is not a child of the root. Even so, that only ever goes from the root to its parent. It never leaves a folder that sits below the storage root, so any bug in how the picker computes the folder above an arbitrary path goes untested.

Selection is in the same position. select builds the row view from the adapter by index and clicks its folder_select button. The index comes from row, which searches activity.fileList. After navigation the list is rebuilt. If the picker kept stale entries or computed the parent wrongly, a select after moving up or down could save the wrong path. None of the current tests navigate and then select anywhere except the storage root.

My plan is to add one more level, a "week1" folder inside "lessons", and exercise the picker inside it. I do not want to create week1 in setUp. The existing folderGoneSinceListingAsksForAnother test deletes lessons with FileUtil.delete, and I cannot be sure that call removes a non-empty folder. If lessons had a child, that test could stop passing for reasons unrelated to the picker. So setUp only assigns the week field as new File(lessons, "week1"). A new helper, openLessons, creates the folder with FileUtil.mkdirs, walks to the storage root, then opens lessons. The folder exists before lessons is listed, which matters for the same reason the comment in setUp gives for lessons.

For going up I want a helper that taps the real up row by position, not by info. That is what a user does, and it does not presume what info the up row carries. The helper up first asserts that row 0's title is "向上" and then performs an item click at position 0. The title check matters. Without it, a picker that dropped the up row would have the tap land silently on an ordinary folder, and the test would go down where it meant to go up. The existing assertion already establishes that inside a folder the first row is titled "向上", so this rests on known behaviour.

I also need a way to assert that something is not listed. row throws an AssertionError when it finds nothing, which suits positive lookups but not negative ones. I add a small listed method that runs the same index loop over fileList and returns a boolean. I keep row as it is rather than rebuilding it on top of listed, so its error message naming currentPath stays unchanged.

The first new test, upRowGoesBackOneFolderAtATime, opens lessons and confirms week1 is there. It taps up and confirms lessons is listed again and week1 is not, which shows the picker moved back exactly one level to the storage root. It taps up once more and checks that the storage root now appears under the title "内置存储卡", the label the existing test already expects in the root's parent listing. This pins down both levels and shows the second tap really reached the parent of the storage root.

The second new test selects week1 from inside lessons. It expects no toast, expects DownloadPrefs to return week1's path, and expects the activity to finish. That is the same success contract the existing test applies to lessons, one level deeper. Take an emulated root of, say, /storage/sdcard. The stored download path is currently only ever "/storage/sdcard/lessons". With the new test it is also "/storage/sdcard/lessons/week1", reached only after one tap below the root.

The third new test moves into lessons, taps up, and then selects lessons from the root listing. It is the same folder the existing test saves, but reached by coming back up, not by walking down. The test checks for no toast, the saved path and finishing. It guards against select buttons that still point at the rows of the folder just left.

The fourth covers the missing-folder refusal at the deeper level. It opens lessons and deletes week1, which is empty, so FileUtil.delete should have no trouble removing it. It then selects week1 and expects the "请选择其它目录" toast, as the existing gone test does for lessons. On top of that it checks that the picker is not finishing and that the stored path is still the empty default. The existing gone test does not check the stored path, and I leave it as it is rather than widen this change.

None of the existing checks are loosened. listsRootGoesInAndUpAndSavesWritableFolder, folderGoneSinceListingAsksForAnother and the LowSpace test keep every assertion they have. Their setUp behaviour is unchanged because week is only assigned there, never created. The low-space test never opens lessons, so it is unaffected. The class comment at the top describes tapping rows and the select button. I extend it to say that the first row inside a folder goes back up, so it still describes everything the file drives.

One edge I considered is whether up works at "/" itself. I cannot tell from the assertions here whether "/" has an up row. The existing test looks rows up by info there, not by position, so I do not tap up past the storage root's parent. Another is whether week1 would be listed by name or path. Rows are matched on "info", which the class comment says is a full path, so week.getPath() is the right key. I make no claim about week1's title.

Everything called already appears in the file: FileUtil.mkdirs and delete, DownloadPrefs.getInstance().getDownloadPath(""), performItemClick on folderListView, fileList access by index and "title"/"info" keys, assertEquals, assertTrue and assertFalse. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the download folder picker over the emulated external storage. Rows are found by their
- * "info" value, which is a full path. Tapping a row opens that folder, and the row's select button
- * tries to save the folder as the download path. Selecting a folder near the top of the
+ * "info" value, which is a full path. Tapping a row opens that folder, inside a folder the first
+ * row ("向上") goes back to the folder above, and the row's select button tries to save the folder
+ * as the download path. Selecting a folder near the top of the
  * filesystem, one that no longer exists, or one with too little space gives a toast instead of
  * saving. A successful selection saves the path and finishes the picker.
  */
@@ -55,6 +56,8 @@
 	private PathActivity activity;
 	private File root;
 	private File lessons;
+	/** A folder inside lessons, made only by the tests that go below the storage root. */
+	private File week;
 
 	@Before
 	public void setUp() {
@@ -65,6 +68,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		root = Environment.getExternalStorageDirectory();
 		lessons = new File(root, "lessons");
+		// Only the path is set here, so lessons stays empty for the tests that delete it.
+		week = new File(lessons, "week1");
 		// The folder is created before the picker opens so that it shows up in the storage root
 		// listing.
 		FileUtil.mkdirs(lessons.getPath());
@@ -85,6 +90,22 @@
 	private void open(String info) {
 		ListView list = activity.folderListView;
 		list.performItemClick(null, row(info), 0);
+	}
+
+	private boolean listed(String info) {
+		for (int i = 0; i < activity.fileList.size(); i++) {
+			if (info.equals(activity.fileList.get(i).get("info"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the first row, which inside a folder is "向上", to go back to the folder above. */
+	private void up() {
+		// The title is checked first so a tap never lands on an ordinary folder by mistake.
+		assertEquals("向上", activity.fileList.get(0).get("title"));
+		activity.folderListView.performItemClick(null, 0, 0);
 	}
 
 	/** Goes from "/" down to the storage root, one listed folder at a time. */
@@ -97,6 +118,13 @@
 		}
 	}
 
+	/** Goes down to lessons, with week1 made first so that it shows up in the lessons listing. */
+	private void openLessons() {
+		FileUtil.mkdirs(week.getPath());
+		openStorageRoot();
+		open(lessons.getPath());
+	}
+
 	private String select(String info) {
 		ShadowToast.reset();
 		ListView list = activity.folderListView;
@@ -129,6 +157,40 @@
 	}
 
 	@Test
+	public void upRowGoesBackOneFolderAtATime() {
+		openLessons();
+		// week1 is listed, so the picker is inside lessons.
+		row(week.getPath());
+
+		up();
+		// Back in the storage root: lessons is listed again and week1 is not.
+		row(lessons.getPath());
+		assertFalse(listed(week.getPath()));
+
+		up();
+		// One more step shows the storage root in its parent's listing.
+		assertEquals("内置存储卡", activity.fileList.get(row(root.getPath())).get("title"));
+	}
+
+	@Test
+	public void savesFolderBelowStorageRoot() {
+		openLessons();
+		assertEquals(null, select(week.getPath()));
+		assertEquals(week.getPath(), DownloadPrefs.getInstance().getDownloadPath(""));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savesFolderReachedByGoingUp() {
+		openLessons();
+		up();
+		// The select buttons belong to the storage root listing again, not to lessons.
+		assertEquals(null, select(lessons.getPath()));
+		assertEquals(lessons.getPath(), DownloadPrefs.getInstance().getDownloadPath(""));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void folderGoneSinceListingAsksForAnother() {
 		openStorageRoot();
 		// The folder is deleted after it was listed, so the select check finds it missing.
@@ -138,6 +200,16 @@
 	}
 
 	@Test
+	public void folderBelowStorageRootGoneSinceListingAsksForAnother() {
+		openLessons();
+		// week1 is empty, so deleting it after the listing leaves lessons in place.
+		FileUtil.delete(week.getPath());
+		assertEquals("请选择其它目录", select(week.getPath()));
+		assertFalse(activity.isFinishing());
+		assertEquals("", DownloadPrefs.getInstance().getDownloadPath(""));
+	}
+
+	@Test
 	@Config(shadows = LowSpace.class, instrumentedPackages = "com.obdera.lib.util")
 	public void folderWithTooLittleSpaceSaysSo() {
 		openStorageRoot();
